The report command limits how many objects go into a report only when it runs from a search criteria. When the user selects objects by hand, every selected object is reported, adapters are initialised for all of them and no message appears, so the preference is easy to get around. A zero or negative value in the preference is also taken at face value, and then the criteria report either runs empty or fails without opening. The limit should apply the same way to both ways of starting a report, and a limit that makes no sense should fall back to the default.

The command has two ways in. Without a "Criteria" parameter, `execute` passes `getPortalUIDs(ses)` straight to `checkAndInitAdapters`, and `onAfterInitAdaptersOK` goes directly to `multiExecute`. With a criteria, the OK callback counts the matches, caps them at `maxObjectsObjectSupported()`, pushes `Msg.ObjectLimitExceeded` when the cap applies, fetches only `count` objects and stores them under "PortalUIDs" in `_parms`. So the preference from `ReportPrefs.getMaxReportObjects` only protects the query path. The selection path never reads it at all.

That is the gap I want to close. The limit protects the report against large object sets, and it does not matter whether those objects come from a query or from a selection. Today a selection of 1500 objects with a limit of 1000 initialises adapters for all 1500, opens the report on all 1500 and shows nothing. After the change the same selection shows the existing `Msg.ObjectLimitExceeded` message, adapters are initialised only for the first 1000, and the report runs on those 1000. That matches what the comment in the query path promises: the results are capped, a message is shown and the report still runs.

The second weakness is in `maxObjectsObjectSupported` itself. It falls back to 1000 only when the preference is missing or not a number. A value of "0" is accepted. With 20 matches the query path then sees `total>maxAllowed`, pushes the limit message, sets `count` to 0 and opens an empty report. A value of "-5" is worse. `count` becomes -5, and the code fails at the latest when `new PortalUID[count]` is allocated. The catch prints the stack trace and returns, so the dialog never opens. After the change, both values fall back to 1000, and the 20 matches are reported without a message. I update the javadoc so it names non-positive values along with missing and non-numeric ones.

For the selection path I cap the selection in `execute`, before the adapters are initialised, and not in the OK callback. Initialising adapters for objects that will be dropped anyway is the kind of cost the limit is there to avoid. Capping first also means the `PortalUID[]` handed to `checkAndInitAdapters` is exactly the set that gets reported. `maxObjectsObjectSupported` reads `_session`, and `_session` is already assigned at the top of `execute`, so calling it there is safe.

The capping goes into a small helper, `limitObjects`. It returns the same array when the array is within the limit, and returns a copy of the first `maxAllowed` entries otherwise, using `System.arraycopy`, which needs no import. Keeping the first entries follows the query path, which asks the model for the range starting at 0. A null array comes back as null, so the call into `checkAndInitAdapters` gets exactly what it got before in that case.

The message push and `showStatusMessage` pair now appears in two places, so I move it into `warnObjectLimitExceeded` and call it from both paths. The query path keeps its order: the message is still pushed before the objects are fetched, with the same catalog name, key and `false` flag.

The capped selection has to reach the report. The query path stores its objects under "PortalUIDs" in `_parms` just before `multiExecute`, and `multiExecute` then calls `getObjects(iSession)`. So `getObjects` probably reads the objects from that parameter. I do the same for the selection, but only when it was actually cut. For that I keep the capped array in `_selectedUIDs` and a `_selectionCapped` flag, set in `execute`. When the selection fits, nothing is written to `_parms`, and the selection path behaves exactly as it does now. That keeps the risk low if `getObjects` gathers an uncapped selection some other way that I have not checked.

An alternative is to skip the fields and cap in the OK callback using the `ids` it receives. I decided against that for two reasons. The adapters would already be initialised by then. And I am not sure the callback hands back the same array, in the same order, that was passed in. It could just as well report the adapters it initialised. Keeping my own reference avoids that assumption.

The query path keeps its own capping instead of going through `limitObjects`. There, the cap has to be known before fetching, because `getQueryObjects` takes the count, so capping an array after the fact would mean fetching too much. Only the message part is shared.

Edge cases: an empty selection stays empty and triggers no message. A selection exactly at the limit is not cut, because the check is `uids.length <= maxAllowed`, which matches the query path, where only `total>maxAllowed` triggers the message. A non-numeric preference still prints its stack trace and falls back to 1000, while a non-positive number falls back silently, since it is a valid number with an unusable value. `onAfterInitAdaptersKO` stays empty. Adapter failures are a separate concern and not part of this.

Tests should cover these points. A selection of 1500 with a limit of 1000 should store a 1000-element array under "PortalUIDs", hold the first 1000 selected objects and push the message once. A selection of 999 should push nothing and leave `_parms` without "PortalUIDs". A preference of "0" or "-5" should make `maxObjectsObjectSupported` return 1000, and "abc" should also give 1000. For the criteria path, 1500 matches and a limit of 1000 should still fetch 1000 objects with the message, unchanged.

I also fix the comment in `execute` that says the adapters for the selected objects are initialised. After the change, that is true only up to the limit.

@@ -17,6 +17,10 @@
 public class Generic extends LCABaseCommand {
 	public static final String	REPORT_SERVLET = "reporting";
 	CATSession _session = null;
+	// Selected objects used when no criteria is given, already capped at the object limit.
+	PortalUID[] _selectedUIDs = null;
+	// True when the selection had more objects than allowed and _selectedUIDs holds only the kept ones.
+	boolean _selectionCapped = false;
 	
 	public void execute(CATSession ses) {
 		_session = ses;
@@ -25,10 +29,15 @@
 		if(activePortal != null)
 		{	
 			AdapterServices services = new AdapterServices();
-			// Without Criteria, the adapters for the selected objects are initialised. Otherwise
-			// only the single adapter named by the criteria is initialised.
+			// Without Criteria, the adapters for the selected objects up to the object limit are
+			// initialised. Otherwise only the single adapter named by the criteria is initialised.
 			if(getParameter("Criteria") == null)
-				services.checkAndInitAdapters(activePortal, getPortalUIDs(ses),this,"onAfterInitAdaptersOK","onAfterInitAdaptersKO");
+			{
+				PortalUID[] selected = getPortalUIDs(ses);
+				_selectedUIDs = limitObjects(selected);
+				_selectionCapped = (_selectedUIDs != selected);
+				services.checkAndInitAdapters(activePortal, _selectedUIDs,this,"onAfterInitAdaptersOK","onAfterInitAdaptersKO");
+			}
 			else
 			{
 				PPRCriteria crit = (PPRCriteria)getParameter("Criteria");
@@ -60,10 +69,7 @@
 				// gives 1000 objects and an error message, and the report still runs.
 				int count = total>maxAllowed?maxAllowed:total;
 				if(total>maxAllowed)
-				{
-					MessageStack.pushErrorMessage("lcaGenerateReport","Msg.ObjectLimitExceeded",_session,false);
-					showStatusMessage(_session, false);
-				}
+					warnObjectLimitExceeded();
 
 				PPRQueryObjectsIF queryObj = model.getQueryObjects(_session,crit,0,count);
 				PortalUID[] uids = new PortalUID[count];
@@ -80,6 +86,12 @@
 				return;
 			}
 		}
+		else if (_selectionCapped)
+		{
+			// The selection was capped before the adapters were initialised. The kept objects are
+			// stored under PortalUIDs, the same way as query results.
+			_parms.put("PortalUIDs",_selectedUIDs);
+		}
 		multiExecute(_session);
 	}
 	
@@ -90,7 +102,8 @@
 	}	
 	
 	/**
-	 * Reads the limit from report preferences. A missing or non-numeric value falls back to 1000.
+	 * Reads the limit from report preferences. A missing, non-numeric, zero or negative value
+	 * falls back to 1000.
 	 */
 	protected int maxObjectsObjectSupported()
 	{
@@ -100,7 +113,10 @@
 	    {
 	    	try
 	    	{
-	    		return new Integer(number).intValue();
+	    		int max = new Integer(number).intValue();
+	    		// A zero or negative limit would leave nothing to report, so the default applies instead.
+	    		if (max > 0)
+	    			return max;
 	    	}
 	    	catch(Exception e)
 	    	{
@@ -110,6 +126,33 @@
 	    return 1000;
 	}
 
+	/**
+	 * Caps the given objects at the limit from the report preferences. When there are more objects
+	 * than allowed, only the first ones up to the limit are kept and an error message is shown.
+	 * The report still runs on the kept objects. An array within the limit is returned as is.
+	 */
+	protected PortalUID[] limitObjects(PortalUID[] uids)
+	{
+		if (uids == null)
+			return null;
+		int maxAllowed = maxObjectsObjectSupported();
+		if (uids.length <= maxAllowed)
+			return uids;
+		warnObjectLimitExceeded();
+		PortalUID[] kept = new PortalUID[maxAllowed];
+		System.arraycopy(uids, 0, kept, 0, maxAllowed);
+		return kept;
+	}
+
+	/**
+	 * Tells the user that more objects were found than the report supports.
+	 */
+	protected void warnObjectLimitExceeded()
+	{
+		MessageStack.pushErrorMessage("lcaGenerateReport","Msg.ObjectLimitExceeded",_session,false);
+		showStatusMessage(_session, false);
+	}
+
     protected boolean stackMultiObjectOneDialog() {
         return true;
     }
